Push registration is part of the login chain, so when it fails the whole login fails, even though the cache, dashboard and map managers have already been told that the user is logged in, and the S3 provider is never initialized. Whoever constructs the use case should be able to opt in to a login that survives a failed push registration: the S3 step still runs with the same user id, the login still succeeds, and the failure is reported to the code that opted in rather than lost. Without opting in, login must behave exactly as today.

Each step of the chain runs in a flatMap and starts only when the previous one emits. The step that calls creationCache.userLoggedIn, dashboardManager.userLoggedIn and mapManager.userLoggedIn ends by returning the observable from userManager.registerPushNotification, and the next step assigns s3Provider.userId and calls s3Provider.initialize. An error from the registration therefore skips the S3 step and goes straight to the subscriber as a failed login.

That leaves the app half logged in. Suppose the id is "u1" and the registration signals IOException("offline"). Today the three managers have all received "u1", s3Provider gets neither its userId nor its initialize call from this login, and the caller receives the IOException. Nothing in the S3 step needs the push registration itself; it needs only the id, which is already known as authUserId before the registration begins. Push delivery is a convenience, so an app may reasonably prefer to let the user in and deal with notifications later.

I want this to be a choice made where the use case is constructed, so I add an optional constructor parameter, onPushRegistrationFailed, which takes a Throwable and defaults to null. A Boolean flag would also let the login continue, but it would swallow the error, and nobody could then retry the registration or tell the user about it. A handler gives both answers at once: its presence is the opt-in, and its argument is the report. Moving push registration after the S3 step would ensure that S3 is initialized, but it would change the order for everyone, and a failed registration would still fail the login.

The decision lives in a small private function, registerPush, which takes the id and a lambda that starts the registration. If there is no handler, it returns the result of that lambda directly, so the chain receives the same observable as now. If there is a handler, onErrorReturn passes the error to it and emits the id in place of the error. In the example, the handler receives the IOException, s3Provider.userId becomes "u1", and the login can go on to emit the user. The function is generic in the id type because it only passes the id through.

Two less obvious failures deserve the same treatment. A registration that completes without emitting anything leaves the chain empty today, so firstOrError fails the login with a NoSuchElementException. With a handler, switchIfEmpty turns that completion into a NoSuchElementException of its own, which the handler receives before the login continues with "u1". The registration call may also throw before it returns an observable, and flatMap turns that into a failed login. Starting the call inside Observable.defer makes such an exception an ordinary error signal, so the handler sees it too. There are limits, however: a registration that never emits or terminates still holds up the login, and a handler that itself throws still fails it, which I think is right for a broken handler.

The new parameter comes last and has a default, so the construction in UseCaseModule keeps compiling and keeps today's behaviour, and LoginProcessUseCase goes on calling buildUseCaseSingle with a UserAndToken as before. The handler runs on whichever thread the failure is signalled on, so code that touches the UI from it has to switch threads itself. The class comment should also state the exception to the rule that a failed step fails the login.

A test should use a registration that errors, one that completes empty and one that throws from the call. With a handler, each should call it exactly once, initialize S3 with the same id and emit the user. Without a handler, each should fail the login and leave the S3 provider untouched. A successful registration should never call the handler, and an error from s3Provider.initialize should still fail the login without reaching the handler, since only push registration is optional.

@@ -5,6 +5,9 @@
  * initializes the S3 provider. Each step runs in a flatMap, so it starts only after the previous
  * one emits, and the id it emits feeds the next. The chain emits the input user, and firstOrError
  * keeps only the first emission.
+ *
+ * A step that fails also fails the login. The one exception is push registration: when a handler
+ * for its failure is given, the handler gets the error and the S3 step still runs with the same id.
  */
 package com.solvino.sunray.data.usecase.login
 
@@ -28,7 +31,10 @@
         private val creationCache: CreationCache,
         private val dashboardManager: DashboardManager,
         private val mapManager: MapManager,
-        private val s3Provider: S3Provider
+        private val s3Provider: S3Provider,
+        // Optional. When set, a failed push registration is passed to it and the login goes on.
+        // It runs on the thread that signals the failure. When null, the failure fails the login.
+        private val onPushRegistrationFailed: ((Throwable) -> Unit)? = null
 ) : SingleUseCase<User, UserAndToken>() {
 
     override fun buildUseCaseSingle(input: UserAndToken?): Single<User> {
@@ -50,7 +56,9 @@
             creationCache.userLoggedIn(authUserId)
             dashboardManager.userLoggedIn(authUserId)
             mapManager.userLoggedIn(authUserId)
-            userManager.registerPushNotification(authUserId, input.user.email)
+            registerPush(authUserId) {
+                userManager.registerPushNotification(authUserId, input.user.email)
+            }
         }.flatMap { uid ->
             s3Provider.userId = uid
             s3Provider.initialize()
@@ -62,4 +70,23 @@
         }
     }
 
+    /*
+     * Runs the push registration. Without a failure handler its result is returned as it is.
+     * With one, an error, an exception thrown by the call itself or a completion without an id
+     * goes to the handler, and userId is emitted so that the next step can start.
+     */
+    private fun <T> registerPush(userId: T, register: () -> Observable<T>): Observable<T> {
+        val onFailed = onPushRegistrationFailed
+        if (onFailed == null) {
+            return register()
+        }
+        val noId = NoSuchElementException("Push registration completed without an id")
+        return Observable.defer<T> { register() }
+                .switchIfEmpty(Observable.error<T>(noId))
+                .onErrorReturn { error ->
+                    onFailed(error)
+                    userId
+                }
+    }
+
 }
